When new section data reaches the TTS service while an earlier section is still being read, the old server loses its listener but is never told to stop, and its clip stays in the player. When that clip ends or fails, the event is credited to the new section, which has not played anything yet. Destroying the service does not let go of the server either.

Replacing the data or destroying the service should stop the old section's audio and drop its queued work. Its leftover player events should not be reported at all. An intent with missing extras must still leave current playback alone.

The trouble is in how setTtsData swaps servers. Today it sets the listener of the old BdServer to null and then overwrites mServer with a new instance. That breaks the link from the old server to the service, but it does nothing about the work the old server still has queued, and it does nothing about the clip that exoPlayer is playing at that moment. Both outlive the server that they belong to, and after the assignment the service has no reference left through which it could clear that queue.

The player listener turns this into wrong behaviour. It is registered once and reads mServer whenever an event fires, which keeps it working across swaps, but it also means that an event is credited to whichever server is current and not to the one that started the clip. An end event left over from the old section therefore calls onPlayEnd on a server that has not started a clip. A leftover error goes through notifyPlayError, and the header says that both play-error paths broadcast and then stop and clear playback, so a failure in the old clip can discard what the new section has just queued.

Take section A playing and an intent for section B arriving. Under the present lines A's clip plays on, and when the player reaches playbackState 4, mServer?.onPlayEnd() runs on B's server. If A's file fails instead, notifyPlayError(4101, ...) runs while mServer is B's server, so the type 2 broadcast probably carries B's fid. With the new lines, A is stopped when the data for B is accepted, and neither event gets past the listener, because clipServer stays null until B starts a clip of its own.

onDestroy has the same gap in another form. It only calls the parent and logs, so the server keeps its listener, which is this service, and keeps its queue. Any synthesis still under way can then call back into a destroyed service, and possibly into startPlay on a player that the parent has probably released by then. Replacing the data and destroying the service are the two moments at which a server is given up, so I want one private function, releaseServer, to serve both.

The order inside releaseServer matters. The server's listener and clipServer are set to null first, so that neither a callback from the server nor a player event raised during the stop counts as activity of a live section. Then setTtsStop runs while mServer still points at the outgoing server, because that call is what clears its queue. Only after that does mServer become null. If mServer were emptied earlier, the clear would find no server and the queue would survive, which is the very fault I am fixing.

I considered only adding the stop to setTtsData and leaving the listener as it is. The effect of the stop on the player is decided in the parent class, and a player may raise state changes synchronously while it is being stopped, so the listener would still have to guess whose event it is seeing. Recording the server in startPlay settles that directly. The opposite choice, tracking the owner without stopping anything, would let the old section talk on after the new data is in place, with its events dropped, so receivers would hear nothing more about audio that is still audible.

I also considered comparing the PlayBean that startPlay puts in the media item's tag. That would need a way to get from a PlayBean back to its server, and I would have to check whether one exists. A plain reference to the server is enough, and it needs nothing new from BdServer.

Several cases should stay as they are. On the first setTtsData call mServer is null, so releaseServer returns at once and no stop is issued. The extras are read and checked before the release, so an intent without a ThirdInfo still throws with the old section untouched. Once the current server has started a clip, clipServer and mServer are the same object, so end events and 4101 errors reach it exactly as they do now. In onDestroy the release comes before super.onDestroy(), so the stop acts on a player that is still usable.

There is one effect that callers can notice: sending new data now silences the old section immediately, where its current clip used to play out. TtsManager builds intents for this service, so it is worth checking that it does not send data alone and expect the sound to carry on. I think that is unlikely, because the old server is already cut off from the service at that point and could not start its next clip anyway.

A test should start a clip for one section, send data for a second one, and then deliver STATE_ENDED and a player error. It should assert that the second server gets no onPlayEnd, that no type 2 broadcast goes out, and that the first server was cleared. A second case should let the new section start a clip and check that its end is reported once. A third should destroy the service in the middle of a clip and check that the server's listener is null and its queue is cleared.

@@ -2,9 +2,11 @@
  * Plays text-to-speech audio for a section through the inherited exoPlayer and reports each stage
  * as a broadcast on xo.tts.action.callback. The broadcast's cb_type tells the stage apart: 0 for
  * synthesis success, 1 for synthesis error, 2 for play error, 3 for progress and 4 for complete.
- * mServer is null until setTtsData builds a BdServer from the intent extras, and until then the
- * server calls and broadcasts are skipped. The player listener reports clip ends back to the
- * server through onPlayEnd. Both play-error paths broadcast first and then stop and clear
+ * mServer is null until setTtsData builds a BdServer from the intent extras, and again once
+ * onDestroy has released it; while it is null the server calls and broadcasts are skipped. A
+ * server is detached, stopped and cleared before another one takes its place. The player listener
+ * reports clip ends through onPlayEnd to the server that started the clip, and drops events left
+ * over from a released server. Both play-error paths broadcast first and then stop and clear
  * playback.
  */
 package tts.xo.service
@@ -32,22 +34,32 @@
 
     private var mServer: BdServer? = null
 
+    /**
+     * The server that started the clip in the player. It is null until the current server starts
+     * its first clip, so events of a clip from a released server can be told apart and dropped.
+     */
+    private var clipServer: BdServer? = null
+
     override fun onCreate() {
         super.onCreate()
         XoLogger.d("TtsThirdService onCreate")
-        // This listener is registered once and reads mServer whenever an event fires, so it keeps
-        // working after setTtsData swaps in a new server.
+        // This listener is registered once and reads clipServer whenever an event fires, so it
+        // keeps working after setTtsData swaps in a new server and never credits that server with
+        // a clip it did not start.
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // EXO 状态: 1 空闲 2 缓冲 3 就绪 4 结束
                 if (playbackState == Player.STATE_ENDED) {
-                    // Lets the server that is current at that moment know the clip finished.
-                    mServer?.onPlayEnd()
+                    // Lets the server that started the clip know it finished.
+                    clipServer?.onPlayEnd()
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
+                // The failed clip belongs to a released server, so the current section must
+                // neither be blamed for it nor lose its queue.
+                if (clipServer == null) return
                 // Player failures carry the fixed code 4101 and use the private overload, which
                 // asks the server for the playing section because no PlayBean is available here.
                 notifyPlayError(4101, error.exceptionInfo)
@@ -56,6 +68,8 @@
     }
 
     override fun onDestroy() {
+        // Comes before super.onDestroy, so the stop still acts on a usable player.
+        releaseServer()
         super.onDestroy()
         XoLogger.d("TtsThirdService onDestroy")
     }
@@ -68,10 +82,24 @@
         val thirdInfo = intent.getParcelableExtra<ThirdInfo>("op_params_third_info")
             ?: throw RuntimeException("No ThirdInfo Found")
 
-        // Clears the old server's listener before replacing it, so the old server no longer holds
-        // this service.
-        mServer?.listener = null
+        // Ends the old section completely, so neither its audio nor its queue outlives the swap.
+        releaseServer()
         mServer = BdServer(sectionInfo, ttsDir, thirdInfo, this)
+    }
+
+    /**
+     * Gives up the current server together with its clip and its queued work. Does nothing when
+     * there is no server.
+     */
+    private fun releaseServer() {
+        val server = mServer ?: return
+        // Detached first, so the server no longer holds this service and no player event raised by
+        // the stop below is taken for the end of a clip.
+        server.listener = null
+        clipServer = null
+        // setTtsStop clears the server found in mServer, so mServer is emptied only afterwards.
+        setTtsStop()
+        mServer = null
     }
 
     override fun setTtsPause() {
@@ -101,6 +129,9 @@
             .setTag(playBean)
             .setUri(file.absolutePath)
             .build()
+
+        // From here on, player events belong to the server that asked for this clip.
+        clipServer = mServer
 
         // setMediaItem replaces the current item; seekTo(0), prepare and play then start the new
         // file from its beginning.
